The extended ConfigurationAdmin can create a factory configuration with a caller-chosen PID, and it can create non persistent factory configurations. It cannot do both at once: a non persistent factory configuration always gets a generated PID. A caller that needs a stable PID without persistence has to create a persistent factory configuration and then make it non persistent by hand. If that second step fails, a persistent configuration is left behind. Non persistent factory configurations with an explicit PID, with or without a location, should be available directly and undo a fresh creation on failure.

The interface already covers most combinations of factory, PID and persistence. There is `createFactoryConfigurationWithPid` in a plain and a location variant, which creates persistent factory configurations whose PID the caller chooses. There is `createNonPersistentFactoryConfiguration` in the same two variants, which creates non persistent ones but gives no way to choose the PID. There is also `setNonPersistent(String pid)`, whose documentation says it makes an already saved configuration non persistent and may throw an `IOException` if removing the stored properties fails. The missing cell in this grid is a non persistent factory configuration with a fixed PID.

Today a caller has to combine two calls for this. Take factoryPid "a.Factory" and pid "a.Factory.main". The caller calls `createFactoryConfigurationWithPid("a.Factory", "a.Factory.main")` and then `setNonPersistent("a.Factory.main")`. If the second call throws, the configuration has already been created as persistent and stays that way. The caller gets an exception while a persistent entry it never wanted remains. Each caller also has to repeat the pairing and its cleanup. Something like the file log appender factory, which already works with fixed PIDs, is probably the kind of code that wants this.

I want two new operations that mirror the existing pair: one taking factoryPid and pid, and one also taking a location. The interface is a `@ProviderType` with a single implementation, and that implementation does not implement these methods yet. So I make them `default` methods built only on operations the interface already declares, `findConfiguration`, the matching `createFactoryConfigurationWithPid` overload and `setNonPersistent`, plus `Configuration.delete()` for cleanup. The implementation class keeps compiling. It can still override the defaults later if it can create the entry non persistent in one step and skip the extra storage work.

Another approach would be to add abstract methods and implement them in the implementation class. That forces a change outside this file for something the existing operations already express. It also gives no extra guarantee unless the storage layer supports it. A boolean `persistent` parameter on the existing `createFactoryConfigurationWithPid` would change a signature other code calls, so that is out as well.

Failure handling is the delicate part. Before creating, I check whether `findConfiguration(pid)` returns something. If `setNonPersistent` then throws, I delete the configuration only when it did not exist before the call. That way I never destroy a configuration someone else owns. I catch both `IOException` and `RuntimeException` from `delete()` and attach them as suppressed exceptions to the original error. The caller then sees the real cause, `setNonPersistent` failing, rather than a cleanup error. After that I rethrow the original `IOException` unchanged.

One edge case needs care: a configuration with that pid may already exist. Whatever `createFactoryConfigurationWithPid` does in that case, probably returning it or throwing, still happens unchanged, because I call it first. If it returns, the returned object is then marked non persistent. This matches the documented meaning of `setNonPersistent` for configurations that were persistent before, and I say so in the Javadoc so nobody is surprised. If creation itself throws, nothing has been created by this call, and the exception passes through with no cleanup attempt.

The two defaults have the same body and differ only in which creation overload they call. I keep the body inline in both rather than adding a private interface helper. The file's Java level is unknown here, and private interface methods need a newer language level than default methods. With each body at about a dozen lines, the duplication costs little.

The documentation also needs small updates so the new options can be found. The interface Javadoc should say that non persistent factory configurations can have caller-chosen PIDs. Both `createFactoryConfigurationWithPid` overloads should point to their non persistent counterparts and state plainly that their own result is persistent. The location variant of `createNonPersistentFactoryConfiguration` should say that its PID is generated and point to the new location variant. No existing text becomes false, and no existing method changes behavior or signature.

Here is a worked example with the location variant: factoryPid "a.Factory", pid "a.Factory.main", location "bundle-loc". Under the current code there is no single call; the caller pairs the two calls, and a failure in `setNonPersistent` leaves "a.Factory.main" stored persistently. Under the new code, the call creates the configuration bound to "bundle-loc" and marks it non persistent. If the marking fails and "a.Factory.main" was absent before, the configuration is deleted and the `IOException` reaches the caller. If "a.Factory.main" already existed, it is kept and the exception still reaches the caller.

A test should pin down three things. First, a fresh call makes `isPersistent` return false for the pid, and `findConfiguration` returns the same PID with the factory PID set. Second, when `setNonPersistent` is made to fail on a stub, a freshly created configuration is deleted and the original exception is thrown with any cleanup error attached as suppressed. Third, a configuration that existed before is never deleted on that failure path. The location variant should also be checked to carry the given bundle location.

@@ -14,6 +14,8 @@
  * service, allows non persistent Configuration objects with their locations to be created.
  * <p>In case of dynamic property updates from other bundles a non persistent
  * Configuration's object location is kept in memory, and applied when the object is recreated.</p>
+ * <p>Non persistent factory Configuration objects may be created either with a
+ * generated PID or with a PID chosen by the caller.</p>
  */
 @ProviderType
 public interface ExtConfigurationAdmin extends ConfigurationAdmin {
@@ -51,6 +53,8 @@
     /**
      * Creates a factory Configuration object with the specified factory Service
      * PID and the specified Service PID.
+     * <p>The created configuration is persistent; see
+     * {@link #createNonPersistentFactoryConfigurationWithPid(String, String)} for a non persistent one.</p>
      * @param factoryPid Factory service's PID.
      * @param pid Service PID of configuration.
      * @return Configuration object with the specified <code>pid</code>.
@@ -62,6 +66,8 @@
     /**
      * Creates a factory Configuration object with the specified factory Service
      * PID, specified location and the specified Service PID.
+     * <p>The created configuration is persistent; see
+     * {@link #createNonPersistentFactoryConfigurationWithPid(String, String, String)} for a non persistent one.</p>
      * @param factoryPid factory service PID,
      * @param pid PID of the new Configuration
      * @param location Location of the new Configuration
@@ -94,7 +100,8 @@
 
     /**
      * Creates a new non persistent factory Configuration object with the specified factory Service
-     * PID and the specified location.
+     * PID and the specified location. The PID of the new Configuration is generated; see
+     * {@link #createNonPersistentFactoryConfigurationWithPid(String, String, String)} to choose it.
      * @param factoryPid Factory service's PID.
      * @param location Location of the new Configuration
      * @return The new Configuration object.
@@ -102,6 +109,67 @@
      */
     Configuration createNonPersistentFactoryConfiguration(String factoryPid,
                                                           String location) throws IOException;
+
+    /**
+     * Creates a non persistent factory Configuration object with the specified factory Service
+     * PID and the specified Service PID.
+     * <p>The configuration is created as with {@link #createFactoryConfigurationWithPid(String, String)}
+     * and then marked as non persistent as with {@link #setNonPersistent(String)}. If marking fails,
+     * a configuration that did not exist before this call is deleted again. A configuration that
+     * already existed with the given <code>pid</code> is marked as non persistent and never deleted.</p>
+     * @param factoryPid Factory service's PID.
+     * @param pid Service PID of configuration.
+     * @return Configuration object with the specified <code>pid</code>.
+     * @throws IOException if cannot create Configuration or cannot make it non persistent
+     */
+    default Configuration createNonPersistentFactoryConfigurationWithPid(String factoryPid, String pid)
+            throws IOException {
+        boolean existed = findConfiguration(pid) != null;
+        Configuration configuration = createFactoryConfigurationWithPid(factoryPid, pid);
+        try {
+            setNonPersistent(pid);
+        } catch (IOException e) {
+            if (!existed) {
+                try {
+                    configuration.delete();
+                } catch (IOException | RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        return configuration;
+    }
+
+    /**
+     * Creates a non persistent factory Configuration object with the specified factory Service
+     * PID, specified location and the specified Service PID.
+     * <p>Behaves as {@link #createNonPersistentFactoryConfigurationWithPid(String, String)}, but the
+     * configuration is created as with {@link #createFactoryConfigurationWithPid(String, String, String)}.</p>
+     * @param factoryPid factory service PID,
+     * @param pid PID of the new Configuration
+     * @param location Location of the new Configuration
+     * @return Configuration object with the specified <code>pid</code>.
+     * @throws IOException if cannot create Configuration or cannot make it non persistent
+     */
+    default Configuration createNonPersistentFactoryConfigurationWithPid(String factoryPid,
+                                                                         String pid, String location) throws IOException {
+        boolean existed = findConfiguration(pid) != null;
+        Configuration configuration = createFactoryConfigurationWithPid(factoryPid, pid, location);
+        try {
+            setNonPersistent(pid);
+        } catch (IOException e) {
+            if (!existed) {
+                try {
+                    configuration.delete();
+                } catch (IOException | RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        return configuration;
+    }
 
     /**
      * Lists the non persistent configurations that match a filter.
